The stats screen state accepts any selected tab index, including negative ones, indexes past the end of the tab list and any index into an empty list. Nothing complains when such a state is built, whether directly or through copy. The failure comes later, when the screen content or the tab action reads the selected tab, far from where the bad index was set. A state whose selected tab cannot be looked up should be refused when it is created, with a message that names the index and the tab count.

The state's whole purpose is to pair a list of tabs with the position of the one that is selected. The class comment already says that the index must lie inside the list, because tab handling reads `tabs.get(selectedTabIndex)`. The screen content does the same thing, casting `statsScreenState.tabs.get(statsScreenState.selectedTabIndex)` to `StatsTab`. The constructor, however, stores the values "without checks". `copy` passes whatever index it receives, or keeps the old one, straight to the constructor. So an index of -1, an index equal to `tabs.size()`, or any index into an empty list produces a perfectly ordinary object. The problem surfaces later as an `IndexOutOfBoundsException` somewhere in rendering or in a job, with a stack trace that points away from whoever computed the bad index.

The invariant belongs to this class, so this class should enforce it. The constructor is the single place every instance passes through, including those made by `copy`. I put the check there rather than only in `copy`, because a check in `copy` would miss states that are built directly. I put the logic in a small private static helper that runs before any field is assigned. That keeps the constructor readable, and a failing call then never leaves a half-built object behind.

Clamping the index into range is the other option, since a "selected" index could simply be pinned to the nearest valid tab. I reject clamping. It would silently select a tab the caller never asked for, and it still has no answer for an empty list. A bad index is a bug in the caller, and the fix should make that bug visible where it happens. I throw `IllegalArgumentException` with a message naming both the index and the size, for example "selectedTabIndex 5 is outside tabs of size 3".

Take an example. Suppose state `s` has three tabs and `copy(s, 5, null, null, 13)` is called. Mask 13 keeps the tabs and both filters, and bit 2 is clear, so index 5 is taken. Today this returns a state with `selectedTabIndex` 5, and the first read of the selected tab fails. With the check, the call throws at once with the message above. `copy(s, 2, null, null, 13)`, the example already in the comments, still returns a state that differs from `s` only in the selected tab, because 2 is inside a list of three.

The edge cases are the bounds themselves. Index 0 and index `size - 1` are accepted. -1 and `size` are refused. An empty list has no valid position, so every index is refused, which is correct because neither caller could render such a state. The helper also needs the list to exist. The constructor doc already requires non-null tabs for `hashCode`, so I call `Objects.requireNonNull(tabs, "tabs")` first. That turns a later, anonymous `NullPointerException` into an immediate one naming the argument. `Objects` is already imported. `copy` already rejects null tabs through `Intrinsics.checkNotNull` before it reaches the constructor, so that path is unchanged.

The filters need no such treatment. The index check does not touch them, and `copy` still verifies them in the same order. `equals`, `hashCode` and `toString` stay untouched, because every valid state compares, hashes and prints exactly as before.

Several comments become false and have to change with the code. The class comment, which currently only states that the index must lie inside the list, now says the constructor rejects an index outside it. The field doc for `selectedTabIndex` gains the range guarantee. The constructor doc no longer says "without checks". The `copy` doc and the comment just before its `return` explain that an index outside the kept tabs makes the constructor throw, using the index-5 example.

Callers that build valid states today see no difference. A test should cover several cases. Construction with index 0 and with `size - 1` should succeed. Index -1 and index `size` should throw `IllegalArgumentException` with the exact message. An empty list with index 0 should also throw. `copy` with mask 13 should succeed for an in-range index and throw for an out-of-range one. A `copy` that keeps the index and tabs through mask 15 should return a state equal to the original.

@@ -3,7 +3,8 @@
  * and rankings filters. copy builds a changed state, where each bit of a mask keeps a field from
  * the old state and each clear bit takes the passed value. equals compares all four fields, and
  * hashCode is built from the same four. TabActionJob reads tabs.get(selectedTabIndex) from the
- * current state, so the index must lie inside the list.
+ * current state, so the index must lie inside the list; the constructor rejects any index outside
+ * it, including every index into an empty list.
  */
 package app.stats.screen;
 
@@ -24,7 +25,7 @@
     public final List tabs;
 
     /**
-     * Index of the selected tab in {@link #tabs}.
+     * Index of the selected tab in {@link #tabs}. Always at least 0 and less than tabs.size().
      */
     public final int selectedTabIndex;
 
@@ -39,10 +40,12 @@
     public final RankingsFilters rankingsFilters;
 
     /**
-     * Stores the values without checks; hashCode calls hashCode on tabs and on both filter objects
-     * directly, so those must be non-null.
+     * Stores the values; hashCode calls hashCode on tabs and on both filter objects directly, so
+     * those must be non-null. The selected index must point into tabs, otherwise
+     * IllegalArgumentException is thrown, so a state whose selected tab cannot be read is never built.
      */
     public StatsScreenState(List tabs, int selectedTabIndex, ActivityFilters activityFilters, RankingsFilters rankingsFilters) {
+        checkSelectedTabIndex(tabs, selectedTabIndex);
         this.tabs = tabs;
         this.selectedTabIndex = selectedTabIndex;
         this.activityFilters = activityFilters;
@@ -50,9 +53,23 @@
     }
 
     /**
+     * Throws unless selectedTabIndex is a valid position in tabs. An empty tab list has no valid
+     * position and is rejected as well.
+     */
+    private static void checkSelectedTabIndex(List tabs, int selectedTabIndex) {
+        Objects.requireNonNull(tabs, "tabs");
+        int size = tabs.size();
+        if (selectedTabIndex < 0 || selectedTabIndex >= size) {
+            throw new IllegalArgumentException(
+                "selectedTabIndex " + selectedTabIndex + " is outside tabs of size " + size);
+        }
+    }
+
+    /**
      * Copies the state. Each set bit of mask keeps the matching field of state
      * (1 tabs, 2 selectedTabIndex, 4 activityFilters, 8 rankingsFilters); without bit 1 the tabs are null
-     * and the check fails.
+     * and the check fails. An index outside the resulting tabs makes the constructor throw
+     * IllegalArgumentException.
      */
     public static StatsScreenState copy(
         StatsScreenState state,
@@ -85,6 +102,9 @@
         // 11 (without 4) and a null activityFilters throws here.
         Intrinsics.checkNotNull(activityFilters, "activityFilters");
         Intrinsics.checkNotNull(rankingsFilters, "rankingsFilters");
+        // The constructor also rejects an index outside tabs; for example copy(s, 5, null, null, 13)
+        // on a state with three tabs throws instead of returning a state whose selected tab cannot
+        // be read.
         return new StatsScreenState(tabs, selectedTabIndex, activityFilters, rankingsFilters);
     }
 
